The business area can be filled by GPS or by the manual picker, and the two interfere. GPS matching needs three server responses, so the user can pick an area while it is still running. A late GPS response is then compared with the user's names, usually finds no match, and blanks the area the user just chose.

Once the user has picked an area, a GPS lookup still in progress must neither clear nor replace it. GPS should keep filling the area when nothing has been picked, and the messages, the displayed format and the exact name matching should stay as they are.

The area ends up in three fields, openProvince, openCity and openArea, and in the text of tvArea. Today those fields do two jobs. getLocation writes the raw GPS names into them before anything has been checked, and the listener in selectBusinessArea writes the user's final choice into the same three. The GPS branches of getProvincesSuccess, getCitySuccess and getAreaSuccess then read whatever the fields hold when each response arrives.

That sharing is the cause of the problem. The GPS chain compares the province, requests cities, compares the city, requests counties and compares the county. Between those responses the picker is probably usable, because the manual requests go through the same areaPresenter with isGPS set to false. If the user finishes a pick in one of those gaps, the next GPS callback no longer compares a GPS name with the list. It compares the user's name with a list that was requested for the GPS location.

Take a GPS position of P1 C1 A1 and a manual pick of P2 C2 A2, made while the cities of P1 are still loading. Under the present lines the listener sets openCity to C2 and shows "P2 C2 A2". Then getCitySuccess arrives with isGPS true and a list containing C1 but not C2. matchSpace stays false, resetAddress runs, and all three names and the text become empty. The user sees a finished choice disappear, and the comment on resetAddress says that nextStep then blocks on the area.

The outcome depends on timing, which makes it awkward to notice. If the pick lands before the province response, openProvince is P2, which is normally in the province list, so the chain continues with P2 and probably ends by writing the same text again. If the pick lands before the city or county response, the list belongs to the GPS location and the pick is normally wiped. The only escape there is a coincidence of names, such as a county name that exists in both cities.

I want the GPS names to live apart from the confirmed area until all three levels match. A small private class, GpsArea, holds the province, city and county names, and a nullable gpsArea field holds the lookup in progress. getLocation fills gpsArea instead of the three open fields, still turning missing names into empty strings, and then starts getProvinces(true) as before. From then on the open fields mean one thing only, the area that is shown and chosen.

A boolean set by the listener and checked in each GPS branch would also stop the wipe. I prefer the separate candidate because a flag leaves unverified GPS names in the fields that the form submits, and it leaves the comparisons reading fields that another path can write. With gpsArea, a null value already says that no lookup is live, so there is no second piece of state to keep in step with the names.

Both ways of finishing go through one function, applyArea. It sets gpsArea to null, stores the three names and writes them to tvArea joined by single spaces. The picker listener calls it with the user's choice, and the last GPS level calls it with the candidate. Because the pick itself ends the lookup, a GPS response that arrives afterwards finds no candidate and does nothing. In the example above, the late city response returns at once and "P2 C2 A2" stays on screen.

I end the lookup on the final pick and not when the picker opens. Someone may open the picker, look at it and dismiss it, and in that case the GPS result is still useful. If GPS completes while the picker is open, the text is filled as it is today, and a later pick overwrites it through the listener. Ending the lookup on the tap would take away a prefill that works now.

The three GPS branches are near copies of each other: a matchSpace flag, an index loop, a comparison with AREANAM and a reset on failure. Adding the candidate check to each copy would make them longer and easier to get out of step. I move the shared part into matchGpsLevel, which takes the result, the name to compare and what to do on a match. It returns early without a candidate, treats an empty name as no match, and takes the first row whose AREANAM is equal. The province and city levels request the next list with that row's AREACOD, or an empty string when the code is missing, just as they do now.

The matching rule must not drift while it moves. A null or empty result, an empty GPS name and an unmatched name all still lead to resetAddress when a lookup is live. For a GPS position of P1 C1 A9 whose county list holds only A1, the present lines clear everything at the last level, and the new lines do the same and also drop the candidate. For P1 C1 A1 with every level present, both versions show "P1 C1 A1". I leave the equality exact, since accepting near matches is a separate decision about the data.

resetAddress keeps clearing the three names and the text, and it additionally sets gpsArea to null so that a failed lookup is finished for good. Its only callers today are the GPS branches, and matchGpsLevel takes over that role. Since it is reached only with a live candidate, and a pick removes the candidate, it can no longer clear a pick. Its comment should say so, and the comments that describe shared names need correcting as well, including the overview at the top.

The manual branches have a similar repetition: each one builds an ArrayList of NewCityBean from AREANAM and AREACOD, with empty strings for missing keys. I put that conversion into toCityBeans, so the rewritten callbacks read as a GPS case and a picker case. The empty-list toasts and the follow-up requests for the first province or city stay around it. The function returns an ArrayList, the same type that the picker setters receive now.

One related weakness stays outside this work. When the user switches quickly between provinces in the picker, an older city list could arrive after a newer one, and the callback carries no code that would tell them apart. Fixing that probably means changing AreaContract, which reaches other code. The GPS conflict can be solved entirely within the fragment, so I keep to it.

Tests should pin the order of events. With a live GPS lookup, a pick followed by a GPS city or county response must leave the three names and the text at the pick, and a pick before the province response must send no further GPS requests. Without a pick, a full match must fill the text and a mismatch at any level must leave it empty. An empty GPS name should count as a mismatch even if a row lacks a usable name, and a manual list should still reach the picker with missing keys turned into empty strings.

@@ -6,8 +6,9 @@
  * the settlement card screen, a limit popup, a direct changeMerchant, or face verification in a
  * web page. The verification order number comes back through LiveEventBus, which leads to
  * getAuthenticationResult and then changeMerchant. The area is filled either by matching GPS names
- * level by level or by a manual three-level picker, both sharing openProvince, openCity and
- * openArea.
+ * level by level or by a manual three-level picker. GPS names wait in gpsArea until all three
+ * levels match; only then, or on a manual pick, does applyArea write openProvince, openCity and
+ * openArea. A manual pick ends a GPS lookup that is still running.
  */
 package com.ms.smart.fragment.dev
 
@@ -128,12 +129,17 @@
      */
     internal var businessCode = ""
     /**
-     * These three names come from GPS or the picker, are set to "" by resetAddress, and go into
-     * the add-merchant map as OPENPROVINCE, OPENCITY and OPENAREA.
+     * The confirmed area, as shown in tvArea. applyArea writes these names, resetAddress sets them
+     * to "", and they go into the add-merchant map as OPENPROVINCE, OPENCITY and OPENAREA.
      */
     private var openProvince: String? = null
     private var openCity: String? = null
     private var openArea: String? = null
+    /**
+     * Names of a GPS lookup that is still being matched level by level. It is null when no lookup
+     * is running, and GPS callbacks that arrive then are ignored.
+     */
+    private var gpsArea: GpsArea? = null
     /**
      * A new popup is built on each manual area pick; city and county lists are pushed into
      * whichever instance is current.
@@ -291,9 +297,13 @@
             // The safe call means a null util or a null result leaves the area fields untouched.
             val locationMap = GetGPSUtil.getInstance()?.getLocalityCity(fragmentActivity)
             if (locationMap != null) {
-                openProvince = locationMap.adminArea ?: "" //省份
-                openCity = locationMap.locality ?: ""
-                openArea = locationMap.subLocality ?: ""
+                // These names are only candidates; the confirmed area stays untouched until every
+                // level has been found in the server lists.
+                gpsArea = GpsArea(
+                    province = locationMap.adminArea ?: "", //省份
+                    city = locationMap.locality ?: "",
+                    area = locationMap.subLocality ?: ""
+                )
                 // true starts the GPS branch: each level's callback matches a name and requests
                 // the next level.
                 areaPresenter.getProvinces(true)
@@ -491,13 +501,10 @@
         cityPopup!!.setOnOptionItemListener2 { _: Int, data: NewCityBean ->
             areaPresenter.getAreas(data.AREACOD, false)
         }
-        // The final pick overwrites the GPS names and shows them joined by single spaces, e.g. "P
-        // C A".
+        // The final pick replaces any area filled by GPS and ends a lookup that is still running.
+        // Merely opening or dismissing the popup leaves the lookup alone.
         cityPopup!!.setOnNewCityListener { province: String, city: String, area: String ->
-            openProvince = province
-            openCity = city
-            openArea = area
-            mBinding?.tvArea?.text = province + " " + city + " " + area
+            applyArea(province, city, area)
         }
         // 设置选项
         cityPopup!!.setOptions1Data(provinces)
@@ -507,21 +514,11 @@
     }
 
     override fun getProvincesSuccess(result: List<Map<String, String>>?, isGPS: Boolean) {
-        // GPS branch: openProvince must equal an AREANAM exactly. A match requests that province's
-        // cities; no match, an empty list or an empty name clears the whole address.
+        // GPS branch: the GPS province must equal an AREANAM exactly. A match requests that
+        // province's cities; matchGpsLevel handles a mismatch and a lookup that has ended.
         if (isGPS) {
-            var matchSpace = false
-            if (result != null && !result.isEmpty() && !TextUtils.isEmpty(openProvince)) {
-                for (i in result.indices) {
-                    if (openProvince == result[i]["AREANAM"]) {
-                        matchSpace = true
-                        areaPresenter.getCitys(result[i]["AREACOD"] ?: "", true)
-                        break
-                    }
-                }
-            }
-            if (!matchSpace) {
-                resetAddress()
+            matchGpsLevel(result, GpsArea::province) { _, row ->
+                areaPresenter.getCitys(row["AREACOD"] ?: "", true)
             }
         } else {
             if (result == null || result.isEmpty()) {
@@ -529,13 +526,7 @@
                 return
             } else {
                 // Manual branch: rows become picker beans, with missing keys turned into "".
-                val provinces = ArrayList<NewCityBean>()
-                for (i in result.indices) {
-                    val bean = NewCityBean()
-                    bean.AREANAM = result[i]["AREANAM"] ?: ""
-                    bean.AREACOD = result[i]["AREACOD"] ?: ""
-                    provinces.add(bean)
-                }
+                val provinces = toCityBeans(result)
                 selectBusinessArea(provinces);
                 // Index 0 is safe because the empty case returned above; this preloads the cities
                 // of the first province shown.
@@ -545,34 +536,18 @@
     }
 
     override fun getCitySuccess(result: List<Map<String, String>>?, isGPS: Boolean) {
-        // Same matching as the province level. If the GPS city is not in the list, the province is
-        // cleared as well.
+        // Same matching as the province level. If the GPS city is not in the list, the matched
+        // province is dropped as well.
         if (isGPS) {
-            var matchSpace = false
-            if (result != null && !result.isEmpty() && !TextUtils.isEmpty(openCity)) {
-                for (i in result.indices) {
-                    if (openCity == result[i]["AREANAM"]) {
-                        matchSpace = true
-                        areaPresenter.getAreas(result[i]["AREACOD"] ?: "", true)
-                        break
-                    }
-                }
-            }
-            if (!matchSpace) {
-                resetAddress()
+            matchGpsLevel(result, GpsArea::city) { _, row ->
+                areaPresenter.getAreas(row["AREACOD"] ?: "", true)
             }
         } else {
             if (result == null || result.isEmpty()) {
                 ToastUtils.showShortToast(activity, "城市列表为空")
                 return
             } else {
-                val citys = ArrayList<NewCityBean>()
-                for (i in result.indices) {
-                    val bean = NewCityBean()
-                    bean.AREANAM = result[i]["AREANAM"] ?: ""
-                    bean.AREACOD = result[i]["AREACOD"] ?: ""
-                    citys.add(bean)
-                }
+                val citys = toCityBeans(result)
                 // If no popup exists, the list is dropped, but the county request for the first
                 // city is still sent.
                 cityPopup?.setOptions2Data(citys);
@@ -582,43 +557,86 @@
     }
 
     override fun getAreaSuccess(result: List<Map<String, String>>?, isGPS: Boolean) {
-        // The last GPS level is the only place that writes tvArea, so text appears only when
-        // province, city and county all match.
+        // Only the last GPS level confirms the area, so GPS text appears only when province, city
+        // and county all match.
         if (isGPS) {
-            var matchSpace = false
-            if (result != null && !result.isEmpty() && !TextUtils.isEmpty(openArea)) {
-                for (i in result.indices) {
-                    if (openArea == result[i]["AREANAM"]) {
-                        matchSpace = true
-                        mBinding?.tvArea?.text = "$openProvince $openCity $openArea"
-                        break
-                    }
-                }
-            }
-            if (!matchSpace) {
-                resetAddress()
+            matchGpsLevel(result, GpsArea::area) { candidate, _ ->
+                applyArea(candidate.province, candidate.city, candidate.area)
             }
         } else {
             if (result == null || result.isEmpty()) {
                 ToastUtils.showShortToast(activity, "区县列表为空")
                 return
             } else {
-                val areas = ArrayList<NewCityBean>()
-                for (i in result.indices) {
-                    val bean = NewCityBean()
-                    bean.AREANAM = result[i]["AREANAM"] ?: ""
-                    bean.AREACOD = result[i]["AREACOD"] ?: ""
-                    areas.add(bean)
-                }
+                val areas = toCityBeans(result)
                 cityPopup?.setOptions3Data(areas);
             }
         }
     }
 
     /**
-     * Clearing the text makes nextStep block on the area until the user picks one manually.
+     * Province, city and county names read from GPS; "" stands for a name the lookup did not give.
+     */
+    private class GpsArea(val province: String, val city: String, val area: String)
+
+    /**
+     * Looks for one level of the running GPS lookup in a server list. The first row whose AREANAM
+     * equals the GPS name is handed to onMatch. A null or empty list, an empty name or no equal
+     * row ends the lookup through resetAddress. Without a running lookup nothing happens, so a
+     * late response cannot touch an area the user has picked.
+     */
+    private fun matchGpsLevel(
+        result: List<Map<String, String>>?,
+        levelName: (GpsArea) -> String,
+        onMatch: (GpsArea, Map<String, String>) -> Unit
+    ) {
+        val candidate = gpsArea ?: return
+        val name = levelName(candidate)
+        val row = if (TextUtils.isEmpty(name)) {
+            null
+        } else {
+            result?.firstOrNull { it["AREANAM"] == name }
+        }
+        if (row == null) {
+            resetAddress()
+        } else {
+            onMatch(candidate, row)
+        }
+    }
+
+    /**
+     * Turns server rows into picker beans in the same order, with missing keys turned into "".
+     */
+    private fun toCityBeans(rows: List<Map<String, String>>): ArrayList<NewCityBean> {
+        val beans = ArrayList<NewCityBean>()
+        for (row in rows) {
+            val bean = NewCityBean()
+            bean.AREANAM = row["AREANAM"] ?: ""
+            bean.AREACOD = row["AREACOD"] ?: ""
+            beans.add(bean)
+        }
+        return beans
+    }
+
+    /**
+     * Confirms an area from GPS or the picker, ends any running GPS lookup, and shows the names
+     * joined by single spaces, e.g. "P C A".
+     */
+    private fun applyArea(province: String, city: String, area: String) {
+        gpsArea = null
+        openProvince = province
+        openCity = city
+        openArea = area
+        mBinding?.tvArea?.text = "$province $city $area"
+    }
+
+    /**
+     * Ends a GPS lookup that did not match. Clearing the text makes nextStep block on the area
+     * until the user picks one manually. It is only reached while a lookup is running, so it never
+     * clears a manual pick.
      */
     private fun resetAddress() {
+        gpsArea = null
         openProvince = ""
         openCity = ""
         openArea = ""
